Every click on a counter with a link is acted on, however soon it follows the previous one. A double tap, or taps on two counters almost at once, therefore stores an intent twice and notifies the click consumer twice, which can open the target twice. After a link click has been handled, further link clicks on any counter should be ignored for half a second. Clicks on counters without a link must stay without effect, and existing construction of the controller must keep working.

The CounterClicked branch of handleCounterEvents checks only one thing, namely whether event.item.link is null. If a link is present, the branch calls keepLinkIntent and then helloScreenCounterClickEventConsumer.consume, and it remembers nothing about earlier clicks. Two events from one impatient double tap therefore look like two separate requests. The click consumer probably reacts by launching the stored intent, so the same target may well open twice.

Take two clicks on the same linked counter, the second 120 ms after the first. Today both reach the keeper and both reach the click consumer, so consume runs twice. With a half-second interval, the first click is handled and the second is dropped before it touches either collaborator, so consume runs once. With clicks at 0, 300 and 600 ms, all three are handled today. Afterwards the ones at 0 and 600 ms are handled and the one at 300 ms is not.

I measure the interval from the last click that was acted on, not from the last click seen. Otherwise someone who keeps tapping every 300 ms would extend the block indefinitely and get only one reaction. The comparison is strict, so a click exactly 500 ms after the handled one is accepted. The interval covers all linked counters and is not tracked per link. Two fingers landing on neighbouring counters would otherwise still cause two notifications, and the second call to keep would probably replace the first intent before anything has used it. The cost is that a deliberate tap on another counter within half a second is ignored, which I accept for such a short interval.

The link check has to come before the interval check. A click on a counter without a link does nothing today, and it must not start the interval either, or it would swallow a valid click that follows it. The order inside an accepted click stays as it is: the intent is stored first, then the consumer is notified. I move this branch into its own function, because an early return for each reason to ignore a click reads better than nested conditions inside the when.

For the time source I use System.nanoTime, because wall-clock time can jump when the device clock is adjusted. Its values have an arbitrary origin and may be negative, so zero is no safe marker for "no click yet". A nullable field says that plainly, and elapsed time is always computed as a difference. The source comes in as a last constructor parameter with a default, so HelloScreenCounterWidgetComponent can go on constructing the controller as it does now, while a test can supply its own time. The field needs no locking as long as the binder delivers events on one thread, which is probably the main one.

A test should drive the controller with a controlled time source and count the calls to both the keeper and the click consumer. It should cover a repeat at 120 ms, the 0, 300 and 600 ms sequence, and a click at exactly 500 ms. It should also cover two different links in quick succession, and a click without a link directly followed by one with a link, which must be handled. The comment at the top describes the click path, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * for the lifecycle span from create to destroy. Click events from the event provider go to
  * handleCounterEvents. Each new element's data is pushed into the data consumer. A click on a
  * counter that has a link turns the link into an intent through the provider and stores it in the
- * keeper, then passes the clicked item to the click consumer.
+ * keeper, then passes the clicked item to the click consumer. Link clicks that follow a handled one
+ * too quickly, on the same counter or on another, are ignored, so a double tap acts only once.
  */
 package ru.gardetra.sbis.design.hello_screen.widget.counter
 
@@ -22,20 +23,35 @@
     private val counterEventProvider: HelloScreenCounterEventProvider,
     private val linkIntentProvider: HelloScreenLinkIntentProvider,
     private val linkIntentKeeper: HelloScreenCounterLinkIntentKeeper,
+    private val nanoTime: () -> Long = System::nanoTime,
 ): WidgetController<HelloScreenCounterElement>() {
+
+    // Time of the last click that was acted on, null until there has been one.
+    private var lastHandledClickNanos: Long? = null
 
     private fun handleCounterEvents(event: HelloScreenCounterEventProvider.Event) {
         when(event) {
-            is HelloScreenCounterEventProvider.Event.CounterClicked -> {
-                // Clicks on items without a link are dropped entirely, so the click consumer is
-                // never told about them.
-                event.item.link?.let {
-                    // The intent is stored before the click consumer is notified.
-                    keepLinkIntent(it)
-                    helloScreenCounterClickEventConsumer.consume(event.item)
-                }
-            }
+            is HelloScreenCounterEventProvider.Event.CounterClicked -> handleCounterClick(event)
         }
+    }
+
+    private fun handleCounterClick(event: HelloScreenCounterEventProvider.Event.CounterClicked) {
+        // Clicks on items without a link are dropped entirely, so the click consumer is
+        // never told about them. They do not start the repeat interval either.
+        val link = event.item.link ?: return
+        if (!tryAcceptClick()) return
+        // The intent is stored before the click consumer is notified.
+        keepLinkIntent(link)
+        helloScreenCounterClickEventConsumer.consume(event.item)
+    }
+
+    // The interval runs from the last accepted click, so ignored clicks do not prolong it.
+    private fun tryAcceptClick(): Boolean {
+        val now = nanoTime()
+        val last = lastHandledClickNanos
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_NANOS) return false
+        lastHandledClickNanos = now
+        return true
     }
 
     private fun keepLinkIntent(link: String) {
@@ -53,4 +69,9 @@
         }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
+    private companion object {
+        // Half a second during which further link clicks are ignored.
+        const val REPEAT_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
 }
